When a second warning arrives while one is still on screen, it silently replaces the first one. The first message disappears unread, and the follow-up action attached to its OK button never runs. A question shown over a plain warning throws that warning away in the same way. Screens that raise several notices in a row, such as a connection notice followed by a game result, lose all but the last.

I would like an opt-in mode in which warnings wait their turn and appear one after another, each keeping its own OK action. It is switched on with a setter named `setQueueWarnings`. Default behaviour stays as it is.

Today `showWarning(Stage, List, Runnable)` assigns the new runnable to the `action` field and clears and refills the OK dialog's content table. It then calls `show` again and finally removes the yes/no dialog with `hideYesNo`. No check asks whether the OK dialog is already on a stage. A second call therefore overwrites both the visible lines and the pending action. If the first warning carried a follow-up, for example navigating away after a disconnect, that runnable is simply dropped. The yes/no path has the matching problem. The three-argument `showWarningYesNo` ends with `hideDialog()`, and its own comment says that call removes the OK dialog without running its pending action.

That is a reasonable default when the newest message is the only one that matters. It is wrong when messages are independent and each has to be read and acknowledged. I don't want to change the default, because the class is constructed once at application level and handed around as the program's single `WarningActor`. Any existing code that relies on "latest wins" must keep getting it. So the new behaviour is an option, off by default, turned on through a public `setQueueWarnings(boolean)`. Turning it off drops anything still waiting, so switching modes never leaves stale entries behind.

The waiting list is a `Deque` of small immutable entries. Each entry holds the stage, the list of lines and the runnable, which are exactly the three arguments `showWarning` needs to replay the call. I use a deque rather than a plain queue because one case has to jump the line, as I explain below. The entries keep the raw `List`, like the public methods do. The cast to `List<String>` still happens only at display time inside `showWarning`, so a bad element fails at the same cast and in the same way as today, only later.

Queueing decisions are made in the OK form of `showWarning`. When the option is on and either dialog currently has a parent, the call is recorded and returns without touching `action`, the content table or the yes/no dialog. I check both dialogs, not only the OK one. Today a plain warning arriving over an open question removes that question without running its `noAction`. In queued mode the warning waits until the question is answered instead. When neither dialog is up, the call proceeds exactly as now.

Draining happens in a single private method, `showNextWarning`. It does nothing when the deque is empty or when either dialog is on a stage. Otherwise it polls the oldest entry and passes it to `showWarning`. Because it only runs when both dialogs are off the stage, that call always takes the immediate path, and there is no risk of the entry being queued again.

The OK button handler already takes the action, clears the field, hides the dialog and then runs the action. I call `showNextWarning` after the action has run, not before. A follow-up action may itself open a dialog, for instance a confirmation via `showWarningYesNo`. If the next queued message were shown first, that new question would remove it again. Running the action first and then checking both dialogs means a dialog opened by the action stays in front. The queued messages follow once that dialog is answered.

That last point is why the yes/no dialog's `result` also has to call `showNextWarning`. It does so once, after the if/else, so both the yes branch (after `yesAction.run()`) and the no branch (after `runNowAction()`) reach it. The call goes through `DialogWarningActor.this`, the same way the existing `hide` override calls `doHide`. Either answer therefore releases the queue, again only if the chosen action did not open a new dialog.

The front-of-line case is `showWarningYesNo` arriving while a plain warning is showing. A question usually needs an answer now, so I keep showing it immediately as today. In queued mode, though, the displaced warning should not vanish. To put it back I need its stage and lines, which the class does not keep today. So `showWarning` now records them in two fields, `shownStage` and `shownStrings`, whenever it actually displays something. Just before the existing `hideDialog()` call, if queueing is on and the OK dialog has a parent, an entry built from those fields and the current `action` is pushed with `addFirst`. Then `action` is cleared, so the runnable has one owner at a time. When the question is answered, the drain brings that warning back first, ahead of anything that was queued after it. With the option off this branch is skipped and the old removal happens unchanged. One limit remains: a question replacing another question still replaces it, since that behaviour is about the yes/no flow, not about warnings.

`doHide` needs one addition. It is the path for "dismiss everything": both dialogs' `hide` overrides call it, and it is part of the `WarningActor` interface, probably for back-key or screen-change handling. If it left the deque alone, the next OK click or answer on some later screen would replay old messages onto stages that may no longer be current. So it clears the deque first, in every case. Its return value and its treatment of `yesAction`, `noAction` and `action` stay as they are. The comment is updated to say the waiting warnings go as well.

The clearing in `doHide` has to stay compatible with the draining paths. The OK handler hides through `hideDialog`, not `doHide`, and `result` hides through `hideYesNo` after `cancel()`. Neither normal acknowledgement touches the deque except through `showNextWarning`. Only the explicit hide paths, the window's own `hide` and external callers, and `setQueueWarnings(false)` empty it.

Here is a concrete run with the option on. `showWarning(stage, ["A"], r1)` is followed immediately by `showWarning(stage, ["B"], r2)`. Under the present lines the dialog ends up showing only "B" with `action == r2`, and r1 never runs. Under the new lines the dialog shows "A" and the deque holds (stage, ["B"], r2). Clicking OK runs r1, then `showNextWarning` finds both dialogs detached and shows "B" with `action == r2`. A second click runs r2 and leaves the deque empty. With the option off, both versions give "B" only.

A second run, again with the option on. "A" with r1 is showing, and `showWarningYesNo(stage, ["Q?"], y, n)` arrives. Today "A" is removed and r1 is lost. Now (stage, ["A"], r1) goes to the front of the deque and the question appears. Answering no hides the question, runs n and brings "A" back with r1 still attached.

Tests should pin down several things. With the option off, two consecutive warnings leave only the second's text and action, as now. With it on, actions run in call order, one per OK click. A follow-up action that opens a yes/no dialog keeps that dialog on screen, and the queue drains only after it is answered. A warning displaced by a question returns before later queued ones. `doHide` empties the deque so nothing reappears afterwards. Calling `setQueueWarnings(false)` with entries waiting discards them.

@@ -26,6 +26,8 @@
 import com.belrotro.vgs.client.gdx.util.CommonStyles;
 import com.belrotro.vgs.gdx.HiableDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DialogWarningActor implements WarningActor {
@@ -48,6 +50,21 @@
      * runs.
      */
     Runnable noAction;
+    /**
+     * When true, a warning shown while either dialog is on a stage waits in pendingWarnings
+     * instead of replacing what is showing. Off by default, so warnings replace each other.
+     */
+    private boolean queueWarnings;
+    /**
+     * Warnings waiting for their turn, oldest first. Only filled while queueWarnings is on.
+     */
+    private final Deque<QueuedWarning> pendingWarnings = new ArrayDeque<QueuedWarning>();
+    /**
+     * The stage and lines of the warning last shown in the OK dialog, kept so that it can be put
+     * back in the queue when the yes/no dialog displaces it.
+     */
+    private Stage shownStage;
+    private List shownStrings;
 
     public DialogWarningActor(AssetManager assetManager, ScreenInfo screenInfo) {
         this.assetManager = assetManager;
@@ -94,6 +111,9 @@
                     if (pending != null) {
                         pending.run();
                     }
+                    // The next waiting warning comes only after the action, so a dialog the
+                    // action opened itself stays in front until it is answered.
+                    showNextWarning();
                 }
             });
 
@@ -120,6 +140,9 @@
                         hideYesNo();
                         runNowAction();
                     }
+                    // Either answer lets the next waiting warning through, unless the chosen
+                    // action opened another dialog.
+                    DialogWarningActor.this.showNextWarning();
 
                 }
 
@@ -175,7 +198,14 @@
     }
 
     public void showWarning(Stage stage, List Strings, Runnable action) {
+        if (this.queueWarnings && (this.dialog.hasParent() || this.yesNoDialog.hasParent())) {
+            // Another warning or question is showing; this one waits until it is answered.
+            this.pendingWarnings.addLast(new QueuedWarning(stage, Strings, action));
+            return;
+        }
         this.action = action;
+        this.shownStage = stage;
+        this.shownStrings = Strings;
         this.dialog.getContentTable().clear();
 
         // Each string becomes its own label on its own row. An element that is not a String throws
@@ -210,7 +240,12 @@
         this.yesNoDialog.pack();
         this.yesNoDialog.show(stage);
         this.yesNoDialog.toFront();
-        // Removes the OK dialog without running its pending action.
+        // Removes the OK dialog without running its pending action. With queueing on, the
+        // displaced warning goes back to the front of the queue and returns after the answer.
+        if (this.queueWarnings && this.dialog.hasParent()) {
+            this.pendingWarnings.addFirst(new QueuedWarning(this.shownStage, this.shownStrings, this.action));
+            this.action = null;
+        }
         hideDialog();
     }
 
@@ -225,7 +260,9 @@
     public boolean doHide() {
         // Returns true if either dialog was removed. The OK dialog is checked first, and the
         // yes/no dialog only when OK was not showing. In both cases yesAction and noAction are
-        // cleared, while action is left as it is.
+        // cleared, while action is left as it is. Warnings still waiting in the queue are always
+        // dropped, so none of them shows up later on another screen.
+        this.pendingWarnings.clear();
         boolean b = true;
         boolean r1 = hideDialog();
         if (r1) {
@@ -275,4 +312,41 @@
         return ret;
     }
 
+    /**
+     * Turns queueing of warnings on or off. Turning it off drops every warning still waiting.
+     */
+    public void setQueueWarnings(boolean queueWarnings) {
+        this.queueWarnings = queueWarnings;
+        if (!queueWarnings) {
+            this.pendingWarnings.clear();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting warning, but only when neither dialog is on a stage, so a dialog
+     * opened by a follow-up action keeps its place in front.
+     */
+    private void showNextWarning() {
+        if (this.pendingWarnings.isEmpty() || this.dialog.hasParent() || this.yesNoDialog.hasParent()) {
+            return;
+        }
+        QueuedWarning next = this.pendingWarnings.pollFirst();
+        showWarning(next.stage, next.strings, next.action);
+    }
+
+    /**
+     * One warning waiting for its turn, holding what showWarning needs to show it later.
+     */
+    private static final class QueuedWarning {
+        final Stage stage;
+        final List strings;
+        final Runnable action;
+
+        QueuedWarning(Stage stage, List strings, Runnable action) {
+            this.stage = stage;
+            this.strings = strings;
+            this.action = action;
+        }
+    }
+
 }
